When the points-mall home page request fails, nobody is told. The index call only handles success, so on a network or server failure the presenter never hears anything and its progress indicator probably keeps spinning. The other three requests already report failures to the listener. The home page request should report its failures the same way, so every request in the points mall gives the listener a success or an error callback. The error handling should also live in one place, so a future request cannot quietly leave it out again.

Right now each request builds an anonymous ApiListener. onGoodsDetail, addToCart and getSku each override onError with the same two statements. They call super.onError(des, call, response) so the base class does its own failure handling, then they call listener.onError(des). index overrides only onComplete. Its own comment says that, unlike the other three, a failure never reaches listener.onError. The gap is admitted in the code itself.

The presenter passes itself as the OnRequestFinishedListener for all four calls. Because it already gets onError from the other three, it must implement that callback, and it probably uses it to stop its loading state. When index fails, the base ApiListener error handling still runs, since index does not override it. The presenter is simply never told. So the fix is to give index the same onError behaviour the others have. The question is how to do it.

The simplest way would be to copy the seven-line onError override into index as a fourth copy. It would work, but the gap exists because each request has to remember that boilerplate on its own. Index is the one that forgot. I would rather put the forwarding in one private static abstract subclass of ApiListener inside this class. It takes the OnRequestFinishedListener in its constructor and overrides onError to call super.onError first and then forward des. Each request then makes an anonymous subclass of it and overrides only onComplete. The three duplicated onError blocks go away, and index gets the behaviour with no extra code in its own body.

The order inside the shared onError stays as it is today: base handling first, then the listener. The comment from onGoodsDetail about clearing the progress indicator moves onto the shared class, because it now describes all four requests. ApiListener is clearly a class with a no-argument constructor and an overridable onError. The existing anonymous subclasses call new ApiListener<...>() and super.onError, so extending it from a nested class is safe. OnRequestFinishedListener is used unqualified here, so it is probably a member of IntegralIndexInteractor. That means it is in scope for a nested class of this implementation too.

One detail needs care. The anonymous subclasses still call listener.onDataFinished and similar methods on the enclosing method's final parameter. I name the helper's field requestListener so nobody reading it wonders which listener is meant. A private field would not be inherited by the anonymous class anyway, but the distinct name makes that obvious. The onComplete bodies stay exactly as they are, including the getData and getMessage calls and their comments.

Take two examples. When Index/index fails with some description des, today the base class handles it and the presenter hears nothing. After the change, the base class handles it the same way and then listener.onError(des) is called with that same string. When Goods/getSku fails, today super.onError runs and then listener.onError(des). After the change the same two steps happen in the same order, only from the shared class. So addToCart, getSku and onGoodsDetail behave the same as before on both success and failure. The only difference a caller can notice is that index now reports errors.

The header comment says the three non-index calls override both callbacks. That is no longer how it is arranged, and it would wrongly suggest index still skips failures, so I rewrite that sentence. The comment inside index that describes the gap must go, because it would become false. Nothing changes in the request parameters, endpoint paths or mall_type value, so the server sees the same requests. All the presenter's calls, including both getSku forms and the '|'-replaced goods_attr_ids, compile and behave as they do now.

A test should make ApiTool deliver a failure for Index/index and check that the listener's onError gets the same description. It should also check that onDataFinished is not called. For one of the other three requests, a test should confirm that a failure still produces exactly one onError call and that a success still reaches its own callback, such as onSelSpecFinished with the response data. Ideally a test would also check that the base class's error handling still runs before the listener hears of the failure.

@@ -1,8 +1,8 @@
 /*
  * Performs the points-mall network calls by posting form parameters to server endpoints and
  * forwarding each response to the shared listener. index posts mall_type "2" to Index/index.
- * onGoodsDetail, addToCart and getSku post to their own endpoints and override both the success
- * and failure callbacks. Every call is asynchronous and returns at once, so the listener's
+ * onGoodsDetail, addToCart and getSku post to their own endpoints. Every call reports failures
+ * to the listener's onError. Every call is asynchronous and returns at once, so the listener's
  * callbacks arrive later.
  */
 package com.milatec.baihuisc.ui.index.integral;
@@ -21,12 +21,10 @@
 public class IntegralIndexInteractorImpl implements IntegralIndexInteractor {
     @Override
     public void index(final OnRequestFinishedListener listener) {
-        // Unlike the other three requests, this one overrides only completion, so a failure never
-        // reaches listener.onError.
         HttpParams params = new HttpParams();
         params.put("mall_type", "2");
         new ApiTool<MilaTecResponse<Index>>()
-                .postApi("Index/index", params, new ApiListener<MilaTecResponse<Index>>() {
+                .postApi("Index/index", params, new ErrorForwardingListener<MilaTecResponse<Index>>(listener) {
                     @Override
                     public void onComplete(MilaTecResponse<Index> indexMilaTecResponse, Call call, Response response) {
                         listener.onDataFinished(indexMilaTecResponse.getData());
@@ -43,18 +41,10 @@
 
         new ApiTool<MilaTecResponse<GoodsDetail>>()
                 .postApi("Goods/goodsDetail", params
-                        , new ApiListener<MilaTecResponse<GoodsDetail>>() {
+                        , new ErrorForwardingListener<MilaTecResponse<GoodsDetail>>(listener) {
                             @Override
                             public void onComplete(MilaTecResponse<GoodsDetail> goodsDetailMilaTecResponse, Call call, Response response) {
                                 listener.onGoodsDataFinished(goodsDetailMilaTecResponse.getData());
-                            }
-
-                            @Override
-                            public void onError(String des, Call call, Response response) {
-                                // The base class's error handling runs first, then the listener is
-                                // told so it can clear its progress indicator.
-                                super.onError(des, call, response);
-                                listener.onError(des);
                             }
                         });
     }
@@ -70,17 +60,11 @@
         params.put("goods_attr_ids", goods_attr_ids);
         params.put("goods_attr_desc", goods_attr_desc);
 
-        new ApiTool<MilaTecResponse<Void>>().postApi("cart/addToCart", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<MilaTecResponse<Void>>().postApi("cart/addToCart", params, new ErrorForwardingListener<MilaTecResponse<Void>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
                 // A successful add carries no data, so only the server's message is forwarded.
                 listener.onFinishedMessage(voidMilaTecResponse.getMessage());
-            }
-
-            @Override
-            public void onError(String des, Call call, Response response) {
-                super.onError(des, call, response);
-                listener.onError(des);
             }
         });
     }
@@ -92,19 +76,29 @@
         // When the product has no attributes, an empty goods_attr_ids is sent as it is.
         params.put("goods_attr_ids", goods_attr_ids);
 
-        new ApiTool<MilaTecResponse<SelSpec>>().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<SelSpec>>() {
+        new ApiTool<MilaTecResponse<SelSpec>>().postApi("Goods/getSku", params, new ErrorForwardingListener<MilaTecResponse<SelSpec>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<SelSpec> selSpecMilaTecResponse, Call call, Response response) {
                 // The returned SelSpec carries stock, points price and activity flags for the
                 // chosen combination.
                 listener.onSelSpecFinished(selSpecMilaTecResponse.getData());
             }
-
-            @Override
-            public void onError(String des, Call call, Response response) {
-                super.onError(des, call, response);
-                listener.onError(des);
-            }
         });
     }
+
+    private abstract static class ErrorForwardingListener<T> extends ApiListener<T> {
+        private final OnRequestFinishedListener requestListener;
+
+        ErrorForwardingListener(OnRequestFinishedListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onError(String des, Call call, Response response) {
+            // The base class's error handling runs first, then the listener is
+            // told so it can clear its progress indicator.
+            super.onError(des, call, response);
+            requestListener.onError(des);
+        }
+    }
 }
